JudgeCondition repeats the same small steps in several places. addCondition and addResult each lazily create their list with an inline null check and the literal capacity 10. Inside Condition, orNext and addNext each build a fresh node and then poke its row field by hand. The no-arg constructor sets up the and list with its own copy of the capacity. The class should express each of these steps once, while keeping its behaviour exactly as it is today: same public API, lists still created lazily, same order and pairing.

JudgeCondition keeps two parallel lists, conditions and results, paired by position. The caller builds an instance by calling addCondition and addResult in matching order, walks getConditions, and asks getResult for each top-level condition. Each Condition is a node with a row, a list of and-nodes, a single or link and a calculated value. It is a small class, but the same few steps are written out several times over.

The first duplication is the lazy list creation. addCondition checks whether conditions is null, creates an ArrayList with capacity 10, and then adds. addResult does the same for results, with the same capacity written again and only slightly different formatting. Both methods exist to append one item to a list that may not exist yet. Because that is written twice, the two lists can drift apart, for example in capacity or in how they are created, with nothing in the code to show they are meant to behave alike.

The second duplication is inside Condition. orNext creates a new Condition and then assigns or.row = row. addNext creates a new Condition, assigns condition.row = row, and appends it to and. Both operations mean "make a node for this row". Each spells out construction followed by a field poke, because the only constructor takes no row. The no-arg constructor also holds a third copy of the capacity 10, for the and list.

My plan is to give each of these steps one home. A private static generic helper will take a possibly-null list and an item. It creates the list with the shared capacity if needed, appends the item and returns the list. addCondition and addResult then become a single assignment each, conditions = append(conditions, condition) and results = append(results, new Result(...)). The helper returns the list rather than mutating a field, so it serves both fields without reflection or a second overload, and it stays static because it touches no instance state. The capacity becomes one private constant used by the helper and by Condition's and list.

For the nodes, I will add a private Condition constructor that takes the row, sets it and creates the and list. The existing public no-arg constructor delegates to it with this(null). orNext shrinks to or = new Condition(row); return or; and addNext to and.add(new Condition(row)). The new constructor is private, so nothing outside the class gains a new way to build nodes. Code that calls new Condition() or setRow keeps working unchanged. this(null) is unambiguous because there is only one single-argument constructor. The nested class can reach the outer class's private static constant.

One alternative is to fold results into Condition itself, or to replace the two lists with a list of pairs, so the positional pairing becomes structural. That would change behaviour. Today addResult can in principle be called before its condition, and getResult of a foreign condition throws because indexOf returns -1. A pair structure would either reject or silently repair those cases. getConditions would also have to build a list on demand instead of returning the field. This task is about removing repetition, not about changing the data model, so the two lists and indexOf stay as they are. A second alternative is to create both lists eagerly, which removes the null checks altogether. But the header comment states that getConditions returns null before the first addCondition and after clear, so laziness has to stay.

Some things must not move. getConditions still returns the raw field, so it is null before the first add and after clear. clear still nulls all three fields, and the next addCondition goes through the helper and creates a fresh list. getResult is untouched, so a condition not held here still makes results.get(-1) throw. The Result class and its constructor are not touched. The order of elements in both lists is the order of the calls, exactly as now, because the helper only ever appends.

Consider a first example. A caller creates a JudgeCondition, calls addCondition twice, getting c1 and c2, then addResult("a", true, "g1") and addResult("b", false, "g2"). Today conditions holds [c1, c2] and results holds [Result a, Result b], each list created with capacity 10 on its first call. getResult(c2) finds index 1 and returns Result b. After the change, append creates each list on its first call with INIT_CAPACITY, which is 10, and appends, so the same two lists come out. getResult(c2) still returns Result b.

Now a second example for the node side. A caller does c.orNext(r1).orNext(r2) and then c.addNext(r3). Today c.or is a node with row r1 and an empty and list, that node's or has row r2, and c.and holds one node with row r3. With the new private constructor each of those nodes is created with its row already set and an empty and list of the same capacity, so c.or.getRow() is r1, c.or.getOr().getRow() is r2, and c.getAnd().get(0).getRow() is r3. orNext still replaces any earlier or link and returns the new node, so the chaining described in its comment still holds.

The existing comments stay true. The comment on the public constructor still says the and list is created eagerly and or stays null until orNext. The delegation keeps that true because the private constructor creates and and never touches or. The comment on addNext still says it appends a new node and returns nothing. I will add short comments on the helper and on the new constructor, saying that both lists, and both kinds of node creation, go through one place.

A test should check the null behaviour around the lifecycle. getConditions should be null on a new instance, non-null with size 1 after one addCondition, and null again after clear. It should then pin the positional pairing through getResult for two conditions, and that getResult with a node from another instance still throws IndexOutOfBoundsException. On the node side it should check that orNext returns a node whose row is the argument, whose and list is empty and whose or is null, and that addNext appends to and without touching or. A no-arg Condition should still have a null row and an empty, non-null and list.

@@ -14,23 +14,30 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class JudgeCondition {
+    private static final int INIT_CAPACITY = 10;
     private List<Condition> conditions;
     private List<Result> results;
     private Long varId;
 
     public Condition addCondition() {
-        if(conditions == null) {
-            conditions = new ArrayList<Condition>(10);
-        }
         Condition condition = new Condition();
-        conditions.add(condition);
+        conditions = append(conditions, condition);
         return condition;
     }
     public void addResult(String word, boolean isNumDisp, String graph) {
-        if(results==null) {
-            results=new ArrayList<>(10);
+        results = append(results, new Result(word,isNumDisp,graph));
+    }
+    /**
+     * Appends the item to the list, creating the list first when it is still null, and returns the
+     * list that now holds the item. Both conditions and results go through here, so they are
+     * created lazily in the same way and with the same initial capacity.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if(list == null) {
+            list = new ArrayList<T>(INIT_CAPACITY);
         }
-        results.add(new Result(word,isNumDisp,graph));
+        list.add(item);
+        return list;
     }
     /**
      * The index is found with indexOf, which uses Condition's inherited equals and so matches by
@@ -72,24 +79,29 @@
          * orNext is called.
          */
         public Condition() {
-            and=new ArrayList<Condition>(10);
+            this(null);
+        }
+        /**
+         * Builds a node already bound to the given row; orNext and addNext both create their
+         * nodes through here.
+         */
+        private Condition(DynamicObject row) {
+            this.row=row;
+            and=new ArrayList<Condition>(INIT_CAPACITY);
         }
         /**
          * Replaces any earlier or link and returns the new node, so chained calls such as
          * c.orNext(r1).orNext(r2) build a linked chain.
          */
         public Condition orNext(DynamicObject row){
-            or= new Condition();
-            or.row=row;
+            or= new Condition(row);
             return or;
         }
         /**
          * Appends a new node for the row to this condition's and list; nothing is returned.
          */
         public void addNext(DynamicObject row){
-            Condition condition = new Condition();
-            condition.row=row;
-            and.add(condition);
+            and.add(new Condition(row));
         }
 
         public DynamicObject getRow() {
